Callers handed an arbitrary file cannot ask the dispatcher whether it handles that file. Today the only way to find out is to call a load method and catch a bare IllegalArgumentException. I want a cheap yes/no check that uses exactly the same type routing as loading.

Both load methods call MapFileTypes.detect and switch on the string it returns. "sln" and "slr" go to the BuildingMapLoader and "slrt1" goes to the RadioMapLoader. Any other type falls through to an IllegalArgumentException with no message. That means the set of supported types exists only inside two switches. A caller that wants to skip unsupported files, for example when looking through a folder of map files, must trigger a load and treat the exception as the answer. That is indirect, and it mixes up "wrong type" with real failures inside a loader.

I will add a public canLoad(File) method that makes the same detection and returns true only for the three types the load methods route. It copies the file's existing pattern: switch on hashCode, then confirm with equals, so a string with a matching hash but different text still answers false. I considered pulling the routing into a shared helper that returns a loader, which all three methods would then use. That would rewrite both load methods, which already work, and this feature only needs the answer. A separate switch that mirrors the cases is the smaller and safer step. Adding the method to the MapLoader interface would force every implementation to change, so it stays on the dispatcher only.

Some examples. A "txt" file makes loadMap throw IllegalArgumentException, both now and after the change; canLoad returns false for it. A "slrt1" file loads through the radio loader, and canLoad returns true. canLoad only looks at the type. An "slr" file with contents the building loader rejects still gets true, and loadMap still throws MapLoadException for it, because canLoad says nothing about whether the content is valid. canLoad checks for a null file the same way the load methods do. Whether detect reads the file or only its name probably depends on MapFileTypes and still has to be checked, but canLoad calls it exactly as the load methods do.

The file-header comment should mention the new check. A test should pin down true for sln, slr and slrt1, false for an unrelated type, and true for a type-correct file whose load still fails.

@@ -1,7 +1,8 @@
 /*
  * Routes "sln" and "slr" files to a BuildingMapLoader and "slrt1" files to a RadioMapLoader, using
  * the type string MapFileTypes.detect returns. Both loaders are created once in the constructor
- * and reused for every call, and loadMap and loadRadioMap apply the same routing.
+ * and reused for every call, and loadMap and loadRadioMap apply the same routing. canLoad tells
+ * ahead of time whether a file's type is one of these three, without loading it.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,6 +22,25 @@
         Intrinsics.checkNotNullParameter(grayLogger, "grayLogger");
         buildingLoader = new BuildingMapLoader(grayLogger);
         radioLoader = new RadioMapLoader();
+    }
+
+    /**
+     * Tells whether loadMap and loadRadioMap route the file to a loader. Only the type is checked,
+     * so a file of a supported type can still fail to load with a MapLoadException.
+     */
+    public boolean canLoad(File mapFile) {
+        Intrinsics.checkNotNullParameter(mapFile, "mapFile");
+        String fileType = MapFileTypes.detect(mapFile);
+        switch(fileType.hashCode()) {
+            case 113973:
+                return fileType.equals("sln");
+            case 113977:
+                return fileType.equals("slr");
+            case 109535542:
+                return fileType.equals("slrt1");
+            default:
+                return false;
+        }
     }
 
     @Override
